The Ramadan screen test repeats the facts it depends on. The latitude, longitude, calculation method, imsak minutes and one-day Hijri correction are stored for the screen as bare numbers, then typed again where the expected dates and times are computed, so changing one copy makes the two sides disagree. The checks for a table row and for the first day of Ramadan are also written out twice, and next year's first day gets a weaker check than this year's. Each setting and check should exist once, both years should get the full first-day check, and no existing check may be lost.

The test has two sides that must describe the same place. The `open` function writes a latitude of 21.4225, a longitude of 39.8262, calculation method 11, an imsak value of 5 and a Hijri correction of 1 into `storage`, and the screen works from those. `hijri` and `fajrMaghrib` then compute what the screen ought to show, and they carry their own copies of the same numbers. Nothing in the code connects the two sets except a comment beside `apiHijriCorrection` and a bracketed 5 in another comment.

The weakness shows as soon as someone varies a setting. Suppose `imsakVal` becomes 10 in `open` and Fajr is 4:58. A correct screen then shows 4:48, but `fajrMaghrib` still computes 298 - 5 = 293 minutes and expects "4:53". The test fails although the screen is right, and the reader has to find the second 5 inside an arithmetic expression. With one named value on both sides, the expectation becomes 298 - 10 = 288 minutes, which is "4:48".

I therefore want the settings declared once, as constants in a private companion object. The values stay exactly as they are, so the screen still gets the same location, method and corrections. I include the time zone name and its offset of 3.0 hours as neighbours, because one goes into `strTimeZoneId` and the other into `getPrayerTimes`, and they only make sense as a pair. The pairing still rests on the person who changes them, but at least both values now stand side by side.

An obvious alternative is to let `fajrMaghrib` and `hijri` read the numbers back from `storage`. That would also remove the copies, but it would weaken the test. If the app overwrote a setting after `open` stored it, the expectation would follow the wrong value and the test would still pass. `open` already stores these values after `HomeScreen` because that screen may refresh the country's settings, so this is a realistic concern. Constants keep the inputs of the expectation independent of whatever the app does to its storage.

I could also derive the offset from the zone name through the standard time zone classes. That adds a calculation to the expected side for the sake of one fixed number. Riyadh has no daylight saving time, so a constant with a short comment is simpler and leaves less to go wrong in the test itself.

The second repetition is the check on the first day of Ramadan. For the year shown at first, the test converts `first` to a list of Hijri year, month and day, compares it with 1 Ramadan, and also confirms that the day before falls in month 8. After the step to the next year, it writes the same list conversion again but leaves out the day-before check. One helper, `assertStartsRamadan`, can take the year and the calendar and make both comparisons.

Using that helper for both years gives the second year one more assertion than it has now. I think that is right, because there is no reason for the second year to be held to less. For example, if `hijri` gives month 9, day 1 for `nextFirst`, the calendar one day earlier should give month 8. The helper gets that earlier calendar from `plus`, which returns a moved clone, so `nextFirst` itself is unchanged when the distance in days is computed from its `timeInMillis` afterwards.

The third repetition is the row check. Both tests require the date text to begin with the Gregorian day of month and a space, and both turn the Suhoor and Iftar texts into comparable times with `hm`. What differs is where the expected times come from. The first test takes them from `fajrMaghrib`, while the share test takes them from the row on the Ramadan screen. So `assertRow` receives the expected times as a list and does not compute them itself, which keeps the share test comparing the two screens with each other.

I pass the date, Suhoor and Iftar texts to `assertRow` separately and do not pass a row object. The rows of the two screens are probably of the same class, but the test never names that class, and the helper needs only three strings. The parameters are nullable because the present code already applies `!!` to `strDate` and hands the times to `hm`, which accepts a nullable string. A missing date text still fails at the `!!`, as it does today.

One detail in the first test's loop needs care. Today the day of month is read from `d` before `d` is passed to `fajrMaghrib`, which hands it on to `getPrayerTimes`. If I passed one calendar to both arguments of `assertRow`, the times would be computed before the day was read, and a calculation that moved its calendar would change the expected date. I don't know that `getPrayerTimes` does this, but calling `plus(first, i)` once for each argument makes the question irrelevant at the cost of one small clone.

Inside `fajrMaghrib`, the "H:MM" format is spelled out for Suhoor and again for Maghrib. A small `clock` function takes an hour and a minute and formats both. For a Fajr of 4:58 the present code computes 293 minutes and builds "4:53". The new code computes the same 293, passes 4 and 53, and gets "4:53" too. A Maghrib at hour 18, minute 7 gives "18:07" both ways. The parameters are `Int`, which is probably what the hour and minute fields are, given the arithmetic already done on them, and the compiler will confirm it.

I considered sending `hm` through `clock` as well and decided against it. `hm` pads the minute text it finds, so a malformed minute with three digits, such as "007", stays visible as three digits. Converting it to a number and formatting it again would turn it into "07" and hide the fault. That would loosen a check for the sake of sharing a little formatting, so `hm` keeps its own return expression.

In the share test, the two separate comparisons of Suhoor and Iftar become one comparison of a two-element list. It accepts and rejects the same rows. For a row showing "05:07 AM" and "06:31 PM", both sides become "5:07" and "18:31", and any difference in either still fails. The failure message now shows both times together, which helps when the two have been swapped.

Since this is test code, there is no further test to write for it, but running it unchanged in intent is not enough to prove the helpers work. I would run both tests, then temporarily alter the expected day or a time passed to `assertRow`, and the year passed to `assertStartsRamadan`, to see each one fail. Changing `IMSAK_MINUTES` alone should leave the tests passing, provided the screen honours the setting, and that is the property this work is meant to give. The opening comment also needs to say where the settings and shared checks now live.

@@ -4,8 +4,10 @@
  * splits the days into two lists and writes a PDF. storePlace runs AsyncTasks inline, clears
  * PdfDocumentShadow's recorded pages and FileProvider's static cache, so earlier tests leave
  * nothing behind. open stores the location and corrections only after HomeScreen has started, then
- * follows the intent its Ramadan row starts. hijri, fajrMaghrib and hm compute the expected values
- * apart from the screen.
+ * follows the intent its Ramadan row starts. The companion object holds those settings once; hijri
+ * and fajrMaghrib compute the expected values from them, apart from the screen, and hm reads the
+ * times a screen shows. assertStartsRamadan and assertRow are the checks made for more than one
+ * year or screen.
  */
 package com.SydaTro.prayertimesfree
 
@@ -44,6 +46,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [PdfDocumentShadow::class])
 class RamadanScreenTest {
+    /**
+     * The settings open stores for the screen. The expected values are computed from these and not
+     * read back from storage, so a setting the app overwrites still shows up as a failure.
+     */
+    private companion object {
+        const val LATITUDE = 21.4225
+        const val LONGITUDE = 39.8262
+        const val TIME_ZONE = "Asia/Riyadh"
+        // Hours TIME_ZONE is ahead of UTC, all year round; change the two together.
+        const val UTC_OFFSET = 3.0
+        // Stored as the calculation method, and the index of that method in calmethod.
+        const val CALC_METHOD = 11
+        // Minutes from the end of Suhoor to Fajr.
+        const val IMSAK_MINUTES = 5
+        // Days added to a Gregorian date before it is converted to a Hijri one.
+        const val HIJRI_CORRECTION = 1
+    }
+
     private val app get() = RuntimeEnvironment.getApplication() as BaseApplication
     private val storage get() = app.prayerStorage
 
@@ -72,13 +92,13 @@
         // anything it wrote.
         shadowOf(Looper.getMainLooper()).idle()
         // set after HomeScreen, which may refresh the country's settings
-        storage.userLatitude = 21.4225
-        storage.userLongitude = 39.8262
-        storage.strTimeZoneId = "Asia/Riyadh"
-        storage.prayreCalculationMethod = 11
-        storage.imsakVal = 5
-        storage.hijriCorrection = 1
-        // Total correction is one day, matching the single day hijri adds.
+        storage.userLatitude = LATITUDE
+        storage.userLongitude = LONGITUDE
+        storage.strTimeZoneId = TIME_ZONE
+        storage.prayreCalculationMethod = CALC_METHOD
+        storage.imsakVal = IMSAK_MINUTES
+        storage.hijriCorrection = HIJRI_CORRECTION
+        // Total correction stays at HIJRI_CORRECTION, the days hijri adds.
         storage.apiHijriCorrection = 0
         home.welcomeScreenBinding.rlRamadan.performClick()
         return Robolectric.buildActivity(RamadanFragment::class.java, next(home, RamadanFragment::class.java)).setup().get()
@@ -89,28 +109,53 @@
      */
     private fun plus(cal: Calendar, days: Int) = (cal.clone() as GregorianCalendar).apply { add(Calendar.DATE, days) }
 
-    // Hijri date shifted by the one-day correction
+    // Hijri date shifted by HIJRI_CORRECTION
     private fun hijri(cal: Calendar): DateParams =
-        DateConverter(storage).gregorianToHijri(DateParamasGreg().DateParamsForGreg(plus(cal, 1)))
-
-    // Fajr and Maghrib as "H:MM" (24 h) by PrayTime, Riyadh time (+3)
+        DateConverter(storage).gregorianToHijri(DateParamasGreg().DateParamsForGreg(plus(cal, HIJRI_CORRECTION)))
+
+    // 5 and 7 -> "5:07"
+    private fun clock(hour: Int, minute: Int): String = "$hour:%02d".format(minute)
+
+    // End of Suhoor and Maghrib as "H:MM" (24 h) by PrayTime, in TIME_ZONE's time
     private fun fajrMaghrib(cal: Calendar): List<String> {
         val p = PrayTime(storage)
-        p.calcMethod = TimeZoneUtils().calmethod[11].toInt()
+        p.calcMethod = TimeZoneUtils().calmethod[CALC_METHOD].toInt()
         p.asrJuristic = 0
         p.adjustHighLats = 3
         p.tune(IntArray(7))
-        val t = p.getPrayerTimes(cal, 21.4225, 39.8262, 3.0)
-        // Suhoor is Fajr less imsakVal (5), e.g. a 4:58 Fajr is 298 - 5 = 293 minutes, shown as
-        // "4:53".
-        val fajr = t[0].hour * 60 + t[0].minute - 5
-        return listOf("${fajr / 60}:%02d".format(fajr % 60), "${t[5].hour}:%02d".format(t[5].minute))
+        val t = p.getPrayerTimes(cal, LATITUDE, LONGITUDE, UTC_OFFSET)
+        // Suhoor is Fajr less IMSAK_MINUTES, e.g. with 5 a 4:58 Fajr is 298 - 5 = 293 minutes,
+        // shown as "4:53".
+        val suhoor = t[0].hour * 60 + t[0].minute - IMSAK_MINUTES
+        return listOf(clock(suhoor / 60, suhoor % 60), clock(t[5].hour, t[5].minute))
     }
 
     // "05:07 AM" -> "5:07"
     private fun hm(s: String?): String {
         val m = Regex("""(\d+)\s*:\s*(\d+)\s*(AM|PM)""").find(s!!)!!.groupValues
         return "${m[1].toInt() % 12 + if (m[3] == "PM") 12 else 0}:${m[2].padStart(2, '0')}"
+    }
+
+    // Suhoor and Iftar texts of a row, in the form fajrMaghrib returns
+    private fun shownTimes(suhoor: String?, iftaar: String?): List<String> = listOf(hm(suhoor), hm(iftaar))
+
+    /**
+     * The first day must be 1 Ramadan (month 9) of the Hijri year, and the day before it must fall
+     * in month 8.
+     */
+    private fun assertStartsRamadan(year: Int, first: Calendar) {
+        val date = hijri(first)
+        assertEquals(listOf(year, 9, 1), listOf(date.getYear(), date.getMonth(), date.getDay()))
+        assertEquals(8, hijri(plus(first, -1)).getMonth())
+    }
+
+    /**
+     * A row's date text must start with the Gregorian day of month and a space, and its Suhoor and
+     * Iftar must be the expected times.
+     */
+    private fun assertRow(day: Calendar, times: List<String>, date: String?, suhoor: String?, iftaar: String?) {
+        assertTrue(date!!.startsWith("${day[Calendar.DAY_OF_MONTH]} "))
+        assertEquals(times, shownTimes(suhoor, iftaar))
     }
 
     @Test
@@ -118,10 +163,7 @@
         val screen = open()
         val year = screen.hijriYear
         val first = screen.firstDay!!
-        // The first day must be 1 Ramadan (month 9) of hijriYear, and the day before it must fall
-        // in month 8.
-        assertEquals(listOf(year, 9, 1), hijri(first).let { listOf(it.getYear(), it.getMonth(), it.getDay()) })
-        assertEquals(8, hijri(plus(first, -1)).getMonth())
+        assertStartsRamadan(year, first)
         val rows = screen.ramadanList
         assertTrue(rows.size == 29 || rows.size == 30)
         // The day after the last row falls in month 10, so the table covers the whole month and no
@@ -129,16 +171,15 @@
         assertEquals(10, hijri(plus(first, rows.size)).getMonth())
         assertEquals(rows.size, screen.ramadanBinding.recylerViewRamadan.adapter!!.itemCount)
         rows.forEachIndexed { i, row ->
-            val d = plus(first, i)
-            // Each row's date text starts with its Gregorian day of month and a space.
-            assertTrue(row.strDate!!.startsWith("${d[Calendar.DAY_OF_MONTH]} "))
-            assertEquals(fajrMaghrib(d), listOf(hm(row.strSuhoor), hm(row.strIftaar)))
+            // fajrMaghrib gets a calendar of its own, so the day checked cannot be moved by it.
+            val times = fajrMaghrib(plus(first, i))
+            assertRow(plus(first, i), times, row.strDate, row.strSuhoor, row.strIftaar)
         }
 
         screen.ramadanBinding.rlNextYear.performClick()
         assertEquals(year + 1, screen.hijriYear)
         val nextFirst = screen.firstDay!!
-        assertEquals(listOf(year + 1, 9, 1), hijri(nextFirst).let { listOf(it.getYear(), it.getMonth(), it.getDay()) })
+        assertStartsRamadan(year + 1, nextFirst)
         val days = (nextFirst.timeInMillis - first.timeInMillis) / 86400000.0
         // A Hijri year is about 354 to 355 days, so consecutive first days of Ramadan must lie 350
         // to 360 days apart.
@@ -165,9 +206,10 @@
         assertEquals(15, share.shareRamadanarr1.size)
         val all = share.shareRamadanarr + share.shareRamadanarr1
         screen.ramadanList.forEachIndexed { i, row ->
-            assertTrue(all[i].strDate!!.startsWith("${plus(first, i)[Calendar.DAY_OF_MONTH]} "))
-            assertEquals(hm(row.strSuhoor), hm(all[i].strSuhoor))
-            assertEquals(hm(row.strIftaar), hm(all[i].strIftaar))
+            // The times expected here are those the Ramadan screen shows for the same day.
+            val times = shownTimes(row.strSuhoor, row.strIftaar)
+            val shared = all[i]
+            assertRow(plus(first, i), times, shared.strDate, shared.strSuhoor, shared.strIftaar)
         }
 
         // Sharing renders one PDF page, saves it in cacheDir under a name built from the Gregorian
